The memory cache's byte total goes wrong when a cached bitmap is reconfigured to other dimensions while it is stored. Removing or replacing that bitmap subtracts what it measures at that moment, not what was added for it. The total can then stay too high, so bitmaps that would fit are refused even when the cache is empty, or drop too low, so the cache grows past its budget. Removing an entry should always give back exactly the bytes counted when it was stored. Existing callers, the budget and the eviction order should stay as they are.

The cache keeps a running total in size and never recomputes it from the map. put adds sizeOf(bitmap) when an entry goes in, and the same measurement is taken again later, on the way out, in two places: in put when an ID is replaced, and in the eviction loop of trimToSize. The arithmetic only balances if a bitmap measures the same at both moments.

Nothing guarantees that. sizeOf returns getRowBytes() times getHeight() as they stand when it is called, and Android lets a mutable bitmap be reconfigured to another width, height or config within its existing allocation, which changes both values. I know that ImageLoader is constructed with a BitmapPool next to its MemoryCache, and a pool of that name probably hands bitmaps out for reuse at new dimensions, so a bitmap that changes shape while an entry still refers to it is a plausible situation here.

Take a shrinking bitmap first, with maxSize at 5,000,000. I store a 1000x1000 ARGB_8888 bitmap without row padding, so 4,000 row bytes times 1,000 rows gives a size of 4,000,000. It is then reconfigured to 500x500, which measures 1,000,000. Now a second 1000x1000 bitmap arrives. The sum of 8,000,000 is over the budget, so trimToSize runs, removes the only entry and subtracts 1,000,000. The map is empty, yet size is 3,000,000, and 7,000,000 still exceeds the limit. The loop ends, the IllegalArgumentException is thrown, put logs "cache put failed", and the new bitmap is not stored although it would fit comfortably.

The damage lasts, too. Those 3,000,000 phantom bytes belong to no entry, so no later eviction can take them back; only clearMemory resets the total. The comment above the final check in trimToSize claims that the condition holds only when the incoming bitmap alone exceeds the budget, and this sequence shows that the claim is not true today.

The opposite direction fails more quietly. Suppose an entry is stored while its bitmap is configured as 500x500, counting 1,000,000, and the bitmap is later reconfigured back to 1000x1000 inside a larger allocation. Replacing that ID with another 500x500 bitmap subtracts 4,000,000 and adds 1,000,000, leaving size at minus 2,000,000 with one bitmap stored. From then on the cache accepts more bytes than maxSize allows, because the comparison starts from a total that is too low.

The cause is that the amount added is forgotten, so the fix is to remember it. I keep the count taken in put by ID in a private map called byteCounts and make every removal subtract that recorded number instead of measuring again. Two small private helpers carry this: countBytes records and adds, releaseBytes forgets and subtracts. With them, the additions and subtractions are mirror images of each other, and the two removal paths share one rule.

The most obvious alternative is to store the bitmap and its count together as the map's value. That would avoid a second collection, but map is a public field typed as Map<String, Bitmap>, and other code may rely on that type. A parallel map costs one boxed number per entry and leaves the public shape alone. Recomputing the total by walking all entries before each decision would also remove the drift, but it makes every put proportional to the number of entries and leaves the public size field without a clear meaning.

I also consider measuring the allocation instead of the current dimensions, since reconfiguring does not change the allocation. That would alter what the budget counts for any bitmap smaller than its backing memory, and it needs a newer platform level than row bytes times height. It is a different policy, not a correction of the bookkeeping, so sizeOf stays as it is and the count taken at insertion remains the unit of the budget.

With the recorded counts, the first example comes out right. The eviction releases 4,000,000, size falls to 0, the incoming 4,000,000 fits within 5,000,000, and the loop breaks. The bitmap is stored and size ends at 4,000,000. In the second example the replacement releases 1,000,000 and adds 1,000,000, so size stays at 1,000,000. A bitmap that never changes shape gives the same totals as before, and eviction still walks the map from the least recently used end.

A few details need care. put currently measures the new bitmap once for the budget check and again after storing it; I use the first value for both, so that what was checked is what gets counted. In trimToSize I read the key before iter.remove(), because an entry should not be used after its removal through the iterator. A null bitmap still counts as nothing, and its recorded zero is simply overwritten when that ID is stored again. If someone has placed an entry directly in the public map, there is no record for it, and releaseBytes then leaves size alone, which is right because nothing was ever added for it.

clearMemory has to empty byteCounts along with the map and the total. Otherwise old counts would outlive their entries and hold on to IDs for no purpose. The header comment should say what size now means, and the comment on the final check can state why it holds. As the header already notes, trimToSize is not synchronized itself; put calls it while holding the lock, and I do not change that arrangement, so a direct call from another thread remains as unsafe as it is now.

A test should pin down both directions: shrink a cached bitmap and check that the next one that fits is stored, then grow one and check that size equals the new count after replacement. It should also cover clearMemory followed by a put under the same ID, expecting only the new bitmap's bytes, and an incoming bitmap larger than the whole budget, which must still be refused with size at 0 once everything has been evicted. The only thing a caller can notice is a size that holds the counts from insertion, and puts that are accepted or trigger eviction where the drifted total decided wrongly.

@@ -1,13 +1,16 @@
 /*
  * Keeps bitmaps in memory by string ID, within a byte budget of a quarter of the VM's maximum
- * heap, and size tracks the summed byte counts of the stored bitmaps. The map is access-ordered,
- * so trimToSize evicts least recently used entries first until an incoming bitmap fits. get, put
- * and clearMemory are synchronized, but trimToSize and setMaxSize are not synchronized themselves.
+ * heap. size is the sum of the byte counts the stored bitmaps had when they were put in, and
+ * byteCounts keeps each of those counts by ID, because a bitmap can be reconfigured while it is
+ * cached and then measure differently. The map is access-ordered, so trimToSize evicts least
+ * recently used entries first until an incoming bitmap fits. get, put and clearMemory are
+ * synchronized, but trimToSize and setMaxSize are not synchronized themselves.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +18,8 @@
 public class MemoryCache {
 
     public final Map<String, Bitmap> map;
+    // The bytes that size includes for each stored ID, as measured when the bitmap was put in.
+    private final Map<String, Long> byteCounts = new HashMap<>();
     public long maxSize;
     public long size;
 
@@ -38,11 +43,11 @@
 
     public synchronized void put(String id, Bitmap bitmap) {
         try {
-            // When an ID is replaced, the old bitmap's bytes are subtracted first so that size
-            // does not count it twice.
+            // When an ID is replaced, the bytes counted for the old bitmap are released first so
+            // that size does not count it twice.
             if (this.map.get(id) != null) {
-                this.size -= sizeOf(this.map.get(id));
                 this.map.remove(id);
+                releaseBytes(id);
             }
             long bitmapSize = sizeOf(bitmap);
             // If trimToSize cannot make room it throws. The catch below logs the error and the new
@@ -50,8 +55,10 @@
             if (this.size + bitmapSize > this.maxSize) {
                 trimToSize(bitmapSize);
             }
+            // The count checked against the budget above is also the one recorded, so the bitmap is
+            // measured only once.
             this.map.put(id, bitmap);
-            this.size += sizeOf(bitmap);
+            countBytes(id, bitmapSize);
         } catch (Exception e) {
             Logger3.error("MemoryCache", "cache put failed", e);
         }
@@ -59,6 +66,7 @@
 
     public synchronized void clearMemory() {
         this.map.clear();
+        this.byteCounts.clear();
         this.size = 0;
     }
 
@@ -79,21 +87,41 @@
         return bitmap.getRowBytes() * bitmap.getHeight();
     }
 
+    /** Adds the bytes of a newly stored bitmap to size and remembers them for releaseBytes. */
+    private void countBytes(String id, long bytes) {
+        this.byteCounts.put(id, bytes);
+        this.size += bytes;
+    }
+
+    /**
+     * Takes back exactly what countBytes added for this ID, whatever its bitmap measures by now.
+     * Measuring again here would make size drift when the bitmap was reconfigured in the meantime.
+     */
+    private void releaseBytes(String id) {
+        Long counted = this.byteCounts.remove(id);
+        // An ID without a record was never added to size, so there is nothing to subtract.
+        if (counted != null) {
+            this.size -= counted;
+        }
+    }
+
     public final void trimToSize(long newObjectSize) {
         Logger3.info("MemoryCache", "cache size=" + this.size + " length=" + this.map.size());
         // Removes entries starting from the least recently used end and stops as soon as size plus
         // the incoming bitmap fits within maxSize.
         Iterator<Map.Entry<String, Bitmap>> iter = this.map.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, Bitmap> entry = iter.next();
-            this.size -= sizeOf(entry.getValue());
+            // The key is read first, since an entry should not be used once it has been removed.
+            String id = iter.next().getKey();
             iter.remove();
+            releaseBytes(id);
             if (this.size + newObjectSize <= this.maxSize) {
                 break;
             }
         }
-        // This is still true only when the map has been emptied and the incoming bitmap alone
-        // exceeds the budget.
+        // Each removal released exactly what put had counted, so emptying the map brings size back
+        // to 0. This is still true only when the map has been emptied and the incoming bitmap
+        // alone exceeds the budget.
         if (this.size + newObjectSize > this.maxSize) {
             throw new IllegalArgumentException("newObjectSize is more than cache limit");
         }
